On the plans screen, a checkout whose answer is null can leave loading on screen for good: if no checkout page has been held before, the failed answer is mistaken for an old one and ignored. Every answer to a choice, failed or not, should end loading and let the user choose again, while a page left by an earlier screen must still open nothing. Choosing again before the answer arrives should do nothing, because today it can open two checkout pages. An answer that arrives when no choice is waiting should be ignored too.

The fault sits in how the observer in `checkout` separates an old value from a fresh one. The page LiveData is shared, so a new observer may first receive whatever an earlier screen left in it. The present code reads `page.value` into `earlier` and returns as soon as the delivered value is the same reference. That works for real page objects, because two answers are probably never the same instance. It does not work for null, since every null is identical to every other null.

`page.value` is null when the LiveData has never been set, which is the usual state on the first checkout. Suppose the request then fails and the answer is null. The observer evaluates `null === null`, returns, and never reaches `showLoading(false)`. The comment below that check says a null answer only ends loading, but here it does not even do that. Since `earlier` is captured once and never changes, every later null answer on the same screen is dropped in the same way.

Simply restricting the identity check to non-null values is not enough. If an earlier screen's checkout ended in null, the LiveData holds a null that has been set, and it replays that null to the new observer. Treating the replay as a fresh failure would hide loading while the real request is still running. So I need to know when a value is delivered, not only what it is. LiveData delivers a held value inside `observe` when the owner is already started, so a local `attaching` flag that is true only during that call identifies the replay whatever its value. `checkout` is probably always reached from a tap, which means a started screen.

I keep the identity check for non-null values next to the flag. If `checkout` ever ran while the screen was not started, the replay would come after `observe` returns, and the flag alone would let an old page open. A null replay in that state would still be misread, but this should not happen with a tap. Asking LiveData whether it has been initialised would be another option, but that depends on the lifecycle library version, which I would have to check first.

The second weakness concerns overlapping choices. Each call to `checkout` sends a request, and the single observer handles every answer that arrives. Two quick choices can therefore hide loading at the first answer while the second is outstanding, and then open a second web view. I add `checkoutPending`, set when a choice is accepted and cleared when its answer arrives, and `checkout` returns at once while it is set. Counting outstanding requests would be fragile, because LiveData can skip intermediate values and the count would then never return to zero.

The same flag gives the observer a clear rule for answers nobody here asked for. Because the LiveData is shared, a page requested by another screen can reach this one, and today it would open a web view here. With the flag clear, the observer ignores it. If such an answer arrives while this screen is itself waiting, it still cannot be told apart, because nothing in these lines ties an answer to its request.

Take a first checkout on a LiveData that has never been set, answered with null. Under the present lines `earlier` is null, the check matches, and loading stays. Under the new lines nothing is replayed, `attaching` is false by the time the answer comes, the identity check is skipped for null, and `checkoutPending` is true. The flag is cleared, loading ends, no web view opens, and the next choice sends a new request. Now take two choices made before any answer, both later answered with a true `status`. If both answers are delivered, the present lines call `openTagHandler` twice; the new lines send one request and call it once.

One assumption needs checking in the repository: `packageWebView` should answer after it returns, and it should always set some value, null included, on failure. An answer set before it returns would look like a replay on the first call, as it already does today. The cost is higher now, because `checkoutPending` would stay set and block further choices on that screen.

A test should cover a null answer on a fresh LiveData, a held null followed by a good page, and a held page followed by a null. In each case loading must end only at the fresh answer. It should also check that a second choice during the wait sends no request, that a choice after a failure does, and that an answer with no choice waiting opens nothing.

@@ -2,7 +2,8 @@
  * The plans screen. It fetches the course's packages and publishes them in packages, which the
  * single SubPlansFragment page observes. That page calls checkout with the chosen package.
  * checkout asks the repository for a checkout page and opens its URL in a web view through
- * openTagHandler. Loading shows from each request until its answer arrives.
+ * openTagHandler. Loading shows from each request until its answer arrives, even a failed one.
+ * While a checkout waits for its answer, further choices are ignored.
  */
 package com.obvelia.oneprep.activity.payment.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * Plans: the packages from the server, listed by SubPlansFragment; choosing one asks the server
- * for its checkout page and shows it in the web view.
+ * for its checkout page and shows it in the web view. Only one checkout runs at a time, and a
+ * failed one leaves the list ready for another choice.
  */
 @AndroidEntryPoint
 class PackagesListing : Hilt_PackagesListing() {
@@ -32,6 +34,11 @@
      * Observed by SubPlansFragment. It is set only from the packages observer, on the main thread.
      */
     val packages = MutableLiveData<ArrayList<PackagesList>>()
+    /**
+     * True from a choice until its answer arrives. checkout starts nothing new while it is set,
+     * and the page observer ignores any answer that comes while it is clear.
+     */
+    private var checkoutPending = false
     private var checkoutObserved = false
 
     override fun getLayoutId(): Int = R.layout.activity_payment
@@ -57,25 +64,35 @@
     /**
      * Opens the checkout page of the chosen package. The repository's page LiveData is shared:
      * the first choice adds this screen's one observer, which skips the page an earlier screen left.
+     * A choice made while an earlier one still waits for its answer does nothing.
      */
     fun checkout(packagesList: PackagesList) {
+        // A second request would bring a second answer, and each good answer opens a web view.
+        if (checkoutPending) return
+        checkoutPending = true
         showLoading(true)
         val page = viewModel.repository.packageWebView(
             PackageWebViewRequest(1, courseID ?: 0, listOf(packagesList.packageID), "", "android", "42")
         )
-        // Every call sends a request, but only the first one adds an observer; later answers
-        // arrive through that same LiveData.
+        // Every accepted choice sends a request, but only the first one adds an observer; later
+        // answers arrive through that same LiveData.
         if (checkoutObserved) return
         checkoutObserved = true
-        // A new observer immediately receives the value the LiveData already holds. Capturing it
-        // here lets the identity check below ignore that replay, so only a fresh answer opens
-        // checkout.
+        // A new observer receives the value the LiveData already holds. On a started screen this
+        // happens inside observe, so attaching marks the replay even when the held value is null
+        // and looks just like a fresh failure. On a screen not yet started the replay comes
+        // later, and the identity check still recognises a held page.
         val earlier = page.value
+        var attaching = true
         page.observe(this) {
-            if (it === earlier) return@observe
+            if (attaching || (it != null && it === earlier)) return@observe
+            // No choice is waiting here, so the answer belongs to another screen's request.
+            if (!checkoutPending) return@observe
+            checkoutPending = false
             showLoading(false)
-            // A null or failed answer only ends loading.
+            // A null or failed answer only ends loading and allows the next choice.
             if (it != null && it.status) openTagHandler(Utils.GETFUN.openWebView.name, this, it.response.url, "PAYMENT", "")
         }
+        attaching = false
     }
 }
